A style presenter can only get its theme from the themeType layout attribute. A screen that builds its presenters in code, for example one per available theme, cannot create one for a particular theme. A presenter made without inflation from XML also never gets its selection indicator or click handling set up.

Code also cannot ask a presenter which theme it represents, or whether it is currently marked selected. The standard selected query keeps answering false even after the presenter has been selected.

Presenters should be constructible for a given theme and should report their theme and selection state.

Today the only way to give a presenter its theme is the three-argument constructor. It reads themeType from the TypedArray, indexes ThemeType.values() with it, and stores the result in the final field style. The constructor also inflates R.layout.style_presenter into the view. It does not look up the indicator or install the click listener. That work sits in onFinishInflate, which the framework calls only when the presenter itself comes out of an XML layout. A presenter built with new therefore has no theme choice of its own, a null indicator, and no StyleClickListener, so clicks report nothing.

The fix is a constructor that takes the context and a ThemeType directly. The style field is final, so I cannot add a setter without dropping that guarantee. Assigning it once in a dedicated constructor keeps the field final and matches how the attribute path works.

The wiring in onFinishInflate moves into a private attachIndicator method. It finds the image, refreshes it, and installs the StyleClickListener. onFinishInflate calls it after super, exactly as before, so XML-inflated presenters behave the same. The new constructor inflates the layout, stores the theme, and calls attachIndicator itself, because the framework will never do it for a code-built view. findViewById already works right after inflate into this, so the indicator is found in the constructor. I considered calling attachIndicator from every constructor instead. That would install the listener and look up the indicator twice for XML presenters, and it would change when their wiring happens, so I leave the attribute path alone.

The comment in updateIndicator says the indicator stays null until onFinishInflate finds it. That stops being the whole truth, so it has to say the indicator is found by attachIndicator, reached from onFinishInflate or from the code constructor. The class header also claims the theme always comes from the themeType attribute, so I update it to mention the second route.

For querying, I add getStyle returning the stored ThemeType. StyleClickListener reads presenter.style through package access. That keeps working, and code outside the package now has a public accessor. For selection, setSelected is overridden without calling super, so View.isSelected() keeps returning the framework's own flag, which is never set. I override isSelected to return this.selected. I do not add a call to super.setSelected: that would switch the view's drawable state and could change how the layout's backgrounds draw, which is beyond what is asked. The StyleSelectDialog only calls setSelected and setListener, and both keep their signatures and behaviour.

Two examples. Take a dialog that loops over ThemeType.values() and wants an Olive presenter. Today it can only call new StylePresenter(context). Since attrs is null, getInteger returns the default 0, so style is the first ThemeType constant; the indicator stays null and tapping does nothing. With the new constructor, new StylePresenter(context, ThemeType.Olive) has getStyle() equal to Olive and shows the plain indicator. A tap then marks it selected, swaps in ic_style_select_indicator_hot, and passes Olive to the listener. Second example: after darkPresenter.setSelected(true), isSelected() returns false today and true afterwards.

Edge cases. A listener must still be set before the user taps, just as for XML presenters, because StyleClickListener dereferences presenter.listener. That is probably how the listener behaves today and is unchanged. Passing a null ThemeType would later be reported to the listener as null. I do not guard against it, since callers pass enum constants. The existing one-argument constructor keeps its current behaviour: it still defaults to the first theme and is still not wired. Its contract stays as it is.

A test should construct a presenter in code with a specific theme and check three things. getStyle returns that theme. performClick invokes the listener with it and flips isSelected to true. setSelected(false) makes isSelected false again. A second test should inflate a presenter from XML and confirm that the click still reports the attribute's theme, which shows the wiring works when it runs from onFinishInflate.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its style_presenter layout, reads the ThemeType it stands for from
- * the themeType attribute, and shows a selection indicator image. After inflation it finds the
- * indicator and installs a StyleClickListener, which marks it selected and reports its theme to
- * the StyleListener given through setListener; setSelected also redraws the indicator.
+ * the themeType attribute or takes it directly when built in code, and shows a selection
+ * indicator image. After inflation it finds the indicator and installs a StyleClickListener, which
+ * marks it selected and reports its theme to the StyleListener given through setListener;
+ * setSelected also redraws the indicator, and getStyle and isSelected report the current state.
  */
 package com.briritor.dialsphere.ui.controlls;
 
@@ -46,9 +47,21 @@
         a.recycle();
     }
 
+    // Builds a presenter for the given theme in code. Such a view is never inflated from XML and
+    // so never receives onFinishInflate; the indicator and click handling are wired up here.
+    public StylePresenter(Context context, ThemeType style) {
+        super(context);
+
+        LayoutInflater.from(context).inflate(R.layout.style_presenter, this);
+        this.style = style;
+
+        attachIndicator();
+    }
+
     private void updateIndicator() {
-        // The indicator is null until onFinishInflate finds it, so earlier setSelected calls only
-        // store the flag.
+        // The indicator is null until attachIndicator finds it (from onFinishInflate, or from the
+        // constructor for presenters built in code), so earlier setSelected calls only store the
+        // flag.
         if (this.indicator != null) {
             this.indicator.setImageResource(this.selected
                     ? R.drawable.ic_style_select_indicator_hot
@@ -60,6 +73,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        attachIndicator();
+    }
+
+    private void attachIndicator() {
         this.indicator = (ImageView) findViewById(R.id.style_presenter_selection_indicator);
         updateIndicator();
 
@@ -70,9 +87,19 @@
         this.listener = listener;
     }
 
+    public ThemeType getStyle() {
+        return this.style;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         updateIndicator();
     }
+
+    // setSelected keeps its own flag, so the selection state is reported from it as well.
+    @Override
+    public boolean isSelected() {
+        return this.selected;
+    }
 }
